Calling set on an asset transaction extension item with an unrecognised key and a null value throws a NullPointerException, because the backing table for extra keys refuses nulls. Declared fields accept null without complaint, so generic code that copies values by key can fail on one item and not another, and an earlier value for that key stays in place. Setting an extra key to null should clear it without throwing, so that a later get returns null, as it already does for a declared field set to null. The class comments should describe this.

The class stores its two declared fields, xtnAtrbtNm and xtnAtrbtCntnt, in ordinary String fields. Any other key given to set lands in a per-instance Hashtable named $$_tempValueMap_$$. For declared keys, set casts the value and passes it to the setter, so a null value just clears the field. For any other key, the default branch calls put on the Hashtable with whatever value it gets. Hashtable throws NullPointerException on a null value, and the comment above that call says so. The class therefore treats null in two different ways depending only on whether the key happens to be declared.

That split matters to callers that work by key instead of through the typed accessors. A framework mapper, or a helper that copies entries from one value object to another, usually loops over keys and calls set for each. If the source has an extra key whose value is null, the copy stops with an exception partway through. Some keys are then copied and some are not. A second effect is easy to miss. If a key was set to "A" earlier and is later set to null, the put throws, and the old "A" stays in the table. A following get for that key still returns "A", although the caller meant to clear it.

The intended meaning of a null value seems clear from the rest of the class. get already returns null for an extra key that was never set, and the comment there notes that such a null cannot be told apart from an unset declared field. So the class already treats null and absent as the same thing when reading. The consistent fix on the writing side is to treat set(key, null) for an extra key as removing that key from the table, and to store every non-null value as it does now.

I considered other approaches. Replacing the Hashtable with a LinkedHashMap or HashMap would accept nulls. It would also drop Hashtable's synchronisation and change the field's type, which is more than this bug needs. It would also give nothing to readers, because get cannot show the difference between a stored null and a missing entry. Ignoring null silently would stop the exception but keep the stale value, so it fixes half the problem. Throwing an IllegalArgumentException with a clearer message still breaks generic copying. Removing the key is the only option that makes set(key, null) behave like clearing a declared field.

Two examples make this concrete. Today, set("rmk", null) on a fresh instance throws NullPointerException from Hashtable.put. With the fix it returns normally, and get("rmk") returns null because the table has no such entry. If set("rmk", "A") runs first, today the following set("rmk", null) throws and get("rmk") still returns "A". With the fix, the second call removes the entry and get("rmk") returns null. A non-null value such as set("rmk", "B") is still stored, and get returns "B", as before.

Declared keys are not affected. Their cases in set run before the default branch, and set("xtnAtrbtNm", null) still leaves getXtnAtrbtNm returning null. getFieldValues only reads the two declared fields, so its output and order stay the same. The existing test builds items through setXtnAtrbtNm and setXtnAtrbtCntnt, and the core implementation iterates over a list of these items, so neither path goes near the extra-key branch. A null key is a separate matter: the switch on the key throws before any branch runs, and I am leaving that unchanged because it is not about values.

The get method needs no change in behaviour. Its containsKey check followed by get still returns null for a removed key. Its comment does need to mention the new case, because an extra key can now return null after being set to null, not only when it was never set. The comment above the set branch currently states that the call throws, which will no longer be true, so it has to be rewritten to describe the removal. The short comment on the temporary map should say that nulls are never stored, and the class header should say that setting an extra key to null clears it.

One edge case: removing a key that is not in the table is harmless, because Hashtable.remove returns null without complaint. So set(unknown, null) on a fresh instance is simply a no-op. A concurrent caller still gets Hashtable's per-call locking for remove just as for put. I am not making the check-then-act in get atomic, because that was never guaranteed and it is outside this fix.

A test should pin down four things: set with an extra key and a null value does not throw; a value stored under an extra key is gone after that key is set to null; a non-null extra value can still be read back unchanged; and getFieldValues keeps returning exactly the two declared entries whatever extra keys were set or cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one name and content pair of extension data for an asset transaction, and AssetTxCrtnIn
  * keeps a list of these. The two String fields can be reached through typed accessors or by key
- * through get and set. Any other key goes to a Hashtable held by each instance, and getFieldValues
+ * through get and set. Any other key goes to a Hashtable held by each instance; setting such a key
+ * to null removes it, the same way a declared field is cleared by setting it to null. getFieldValues
  * returns only the two declared fields, in FIELDS order.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
@@ -39,6 +40,8 @@
 
 	/**
 	 * Map for temporary data
+	 * Null values are never stored, because Hashtable rejects them; setting a key to null
+	 * removes that key instead.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -58,8 +61,9 @@
 			case "xtnAtrbtCntnt":
 				return getXtnAtrbtCntnt();
 			default:
-				// An unknown key that was never set returns null, the same as an unset declared
-				// field, so a null result does not show which case applies.
+				// An unknown key that was never set, or was last set to null, returns null, the
+				// same as an unset declared field, so a null result does not show which case
+				// applies.
 				if ($$_tempValueMap_$$.containsKey(key)) {
 					return $$_tempValueMap_$$.get(key);
 				}
@@ -77,9 +81,13 @@
 				setXtnAtrbtCntnt((String) value);
 				break;
 			default:
-				// Hashtable rejects null, so calling set with an unknown key and a null value
-				// throws NullPointerException.
-				$$_tempValueMap_$$.put(key, value);
+				// Hashtable rejects null, so a null value clears the key instead of being stored;
+				// a later get then returns null, as it does for a declared field set to null.
+				if (value == null) {
+					$$_tempValueMap_$$.remove(key);
+				} else {
+					$$_tempValueMap_$$.put(key, value);
+				}
 		}
 	}
 
